A qualification pairs a type with an image, but today the object gives no way to tell whether that pair is actually usable. Both values are optional and the setters accept anything, including empty or whitespace-only text. Every caller that builds a merchant application must write its own check before submitting. Each such check can differ on what counts as missing.

The object itself should answer whether both parts are filled in, and which parts are not. That lets callers refuse an incomplete qualification with a precise message. Existing setters, equality, hashing, printing and serialization must behave exactly as now.

The class holds two strings, `industry_qualification_type` and `industry_qualification_image`, with plain getters and setters. It also has value `equals`, a matching `hashCode` and a `toString`. The class comment says outright that both values are optional and unchecked. Nothing in the class can tell a caller whether an instance is complete.

A qualification with a type but no image, or an image but no type, is of little use in a merchant application. So the completeness question belongs to this object rather than to each place that fills it in. Without it, one caller may treat an empty string as present while another treats it as absent, and the object has no say.

I want a query that answers "are both parts present" and a second that answers "which parts are missing". The second lets a caller build a precise message. I make the boolean a thin wrapper over the list, so the two can never disagree about what counts as missing.

I considered making the setters reject null or blank values instead. That would change what callers get today, because assigning null or an empty string currently works. It would also break any code that fills the object in stages. A read-only check leaves every existing call path alone and lets the caller decide when completeness matters.

Naming needs care. The DTO is probably turned into JSON or a form by a bean-based serializer on its way to the payment provider. Such serializers usually treat any public `getX` or `isX` method as a property. A method called `isComplete` or `getMissingFields` could therefore quietly add a `complete` or `missingFields` entry to the outgoing payload, which would change the protocol. I name the methods `hasAllFields` and `missingFields` so they carry neither prefix. The only new state is a private static helper, which adds no field and leaves the `serialVersionUID`-governed serialized form unchanged.

I define "missing" as null, empty, or only whitespace. The check uses `trim().isEmpty()` rather than `String.isBlank`, so it does not assume a newer language level than the rest of the file needs. The values themselves are never trimmed or altered; only the check looks at the trimmed form. I read both values through the getters, just as `equals`, `hashCode` and `toString` already do. A subclass that overrides a getter therefore gets a consistent answer from every method. I extend the file's header comment to say so.

The list reports the snake-case field names, type first and image second, always in that order. Those names match the labels `toString` already prints, so a message built from them points at the same names a developer sees in logs. I return the list wrapped by `Collections.unmodifiableList`, so a caller cannot treat it as a live view or append to it. That means importing `ArrayList`, `Collections` and `List` from `java.util`. The field comment already warns that the snake-case name is repeated by hand in the accessors and the `toString` label. I extend that warning to cover the names `missingFields` reports, since those strings will not follow a rename either.

Here are some examples. Take an instance with type "SPECIAL" and image null. Today the object says nothing, and a caller has to compare fields itself. With the new lines, `missingFields()` gives ["industry_qualification_image"] and `hasAllFields()` gives false. With type "   " and image "img-1", the list is ["industry_qualification_type"], because whitespace alone counts as missing. With both null, the list is ["industry_qualification_type", "industry_qualification_image"]. In every case `equals`, `hashCode` and `toString` return what they return now. For example, the both-null hash is still 6061 and the string still prints both values as null.

A test should pin down a few things. The order of the names matters. Null, "" and whitespace must each count as missing, while any non-blank value counts as present. `hasAllFields` must be true exactly when the list is empty, and the returned list must throw on `add`. A subclass overriding `getIndustry_qualification_image` to return a value should make that field count as present. A further test should check that a bean-introspection pass over the class finds no new properties, since that is what guards against the payload changing.

Nothing else in the class has to change. The constructors, setters, equality contract and serial form stay as they are. The only outward difference is the two new public methods, which callers may adopt when they want validation before submission.

@@ -2,21 +2,27 @@
  * Holds a qualification type and an image as two strings, with hand-written accessors, value
  * equality over both fields, a hash consistent with that equality, and a toString. equals and
  * hashCode read the fields through the getters rather than directly, so a subclass that overrides
- * a getter changes what both methods compare.
+ * a getter changes what both methods compare. The completeness check reads the fields through the
+ * getters in the same way, and it changes neither the serialized form nor the printed text.
  */
 package com.brivitro.paycenter.dto.merchant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Pairs a qualification type with its image value; both are optional and unchecked.
+ * Pairs a qualification type with its image value. Both are optional and the setters accept any
+ * value; hasAllFields and missingFields tell a caller whether the pair is complete before it is
+ * submitted.
  */
 public class IndustryQualificationInfoDTO implements Serializable {
     private static final long serialVersionUID = -2849156203871391078L;
 
     /**
-     * The snake-case name is repeated in the accessor names and in the toString label; both are
-     * written by hand and do not follow a rename of the field.
+     * The snake-case name is repeated in the accessor names, in the toString label and in the names
+     * that missingFields reports; all are written by hand and do not follow a rename of the field.
      */
     private String industry_qualification_type;
 
@@ -36,6 +42,35 @@
 
     public void setIndustry_qualification_image(String industry_qualification_image) {
         this.industry_qualification_image = industry_qualification_image;
+    }
+
+    /**
+     * Reports whether both the qualification type and the image carry text. A value that is null,
+     * empty or only whitespace counts as missing. The name avoids the get and is prefixes so that
+     * bean-based serializers do not treat it as a property.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the snake-case names of the fields that are missing, type first and image second, so a
+     * caller can say exactly what to fill in. The list is empty when both are present and cannot be
+     * modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getIndustry_qualification_type())) {
+            missing.add("industry_qualification_type");
+        }
+        if (isBlank(getIndustry_qualification_image())) {
+            missing.add("industry_qualification_image");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
